Reviews for a product can only be fetched newest first. A shopper who wants to see what the most satisfied or the most disappointed buyers wrote has to scroll through everything by date. Screens should be able to ask for the highest rated or the lowest rated reviews first, with equally rated reviews still newest first, and page through them as they do now. If the order is switched while a page is still loading, that page must not reach the screen, whether it succeeds or fails. Screens that choose nothing must keep today's order and behaviour.

The request built in fetchReviews carries exactly one sort, ReviewOptions.Sort.SubmissionTime with SortOrder.DESC, written straight into the builder chain. The method takes a material number, an offset and a page size, so nothing a caller passes can influence the order. The service does the sorting, and a screen only ever holds the pages it has loaded, so sorting on the client would order those few reviews and not the whole set. The choice therefore has to go into the request itself.

The orders worth offering are few: newest, highest rated and lowest rated. I put them in a small nested enum, ReviewOrder, instead of letting callers hand over a ReviewOptions.Sort and a SortOrder. Two raw SDK values would allow many combinations that make no sense on a review screen, and would spread SDK types into the fragments. Each constant carries only the direction of the rating sort, and NEWEST carries null because it has no rating sort at all.

Rating alone is a poor key for paging. With only a handful of possible star values, most reviews on a popular product tie, and the order among ties would be left to the service. If that order shifted between two requests, a review could show up on two pages or on none. So I keep the submission time sort in every request and put the rating sort in front of it when one is wanted. Ties then come back newest first, which is also what a reader expects.

Take material number AB12/34, offset 10 and a page size of 10. Today the product id is AB12_34 and the request asks for ten reviews from offset 10, sorted by submission time descending, whatever the screen would like. With LOWEST_RATED chosen, the same call asks for the same window sorted by rating ascending and then by submission time descending. With nothing chosen, ratingOrder is null, the rating sort is skipped, and the request holds the same single sort as before. The locale filter and both custom display parameters follow in the chain exactly as they do now.

The order could be one more argument to fetchReviews, but I prefer to keep it as state on the fetcher, set through setReviewOrder. One fragment keeps its fetcher in a field and calls fetchReviews with a moving offset, so the order belongs to the whole run of pages and not to a single call. The other screen creates a fetcher and asks for offset 0 straight away. Both go on compiling against the unchanged three-argument method and get newest first.

Holding the order as state also lets me deal with a problem that only appears once the order can change. Loading is asynchronous, so a page requested under the old order can arrive after the user has picked another one. The listener receives only the response, with nothing that tells it which order the page came from, so a screen that appends what it gets would probably mix the two lists. The fetcher is the one place that knows both what was asked and what is wanted now, so the check belongs there.

Comparing the order itself would not be enough. Suppose a page is requested under NEWEST, the user switches to HIGHEST_RATED and then back to NEWEST before it arrives. The order matches again, yet the screen has started over and would receive its first page twice. I use a counter instead: orderGeneration starts at 0, the two switches take it to 2, and the late page still holds 0 and is dropped. Setting the order that is already in force leaves the counter alone, because pages under way are still the right ones.

A late failure gets the same treatment towards the listener, since an error for a list the user has left should not disturb the new one. The tracking call still runs first, because the technical error did happen and is worth recording either way. The consequence for callers is that after a real switch they must fetch again from offset 0, as no callback will come for the earlier request. I state that in the comment on setReviewOrder.

The counter is a plain int with no synchronisation. That is sound if the callbacks of the asynchronous load arrive on the main thread, where a screen would also call the setter. This is probably so for this SDK, but it still has to be checked. Passing null to setReviewOrder is a caller's mistake and makes the next fetch fail on reading ratingOrder; I add no special handling for it.

A test should pin down the sorts in the built request: only submission time descending by default, and rating descending or ascending followed by submission time descending for the other two orders. It should also hold back a response, switch the order, release it and expect no call on the listener, for success and for failure alike. The switch there and back deserves its own case, as does setting the same order again, where the page must still be delivered.

@@ -2,8 +2,9 @@
  * Fetches pages of product reviews for an activity and reports them to a ReviewsCallback. The
  * constructor runs initRequestManager, which sets up a RequestManager and reads the locale from
  * DigitalCareSettings. fetchReviews then lazily creates the shared conversations client, builds a
- * locale-filtered request with the newest reviews first and loads it asynchronously. Success and
- * failure are routed back to the listener.
+ * locale-filtered request in the chosen ReviewOrder, newest first by default, and loads it
+ * asynchronously. Success and failure are routed back to the listener, unless the order was changed
+ * while the page was loading.
  */
 package reviews;
 
@@ -29,6 +30,22 @@
 
     private static final String TAG = "a";
 
+    /**
+     * The orders in which reviews can be fetched. Reviews with the same rating come newest first.
+     */
+    public enum ReviewOrder {
+        NEWEST(null),
+        HIGHEST_RATED(SortOrder.DESC),
+        LOWEST_RATED(SortOrder.ASC);
+
+        // Direction of the rating sort, or null when the rating plays no part in the order.
+        private final SortOrder ratingOrder;
+
+        ReviewOrder(SortOrder ratingOrder) {
+            this.ratingOrder = ratingOrder;
+        }
+    }
+
     private Activity activity;
     /**
      * Read in initRequestManager and used on each request both as the content-locale filter and as
@@ -36,6 +53,12 @@
      */
     private String locale;
     private ReviewsCallback listener;
+    private ReviewOrder reviewOrder = ReviewOrder.NEWEST;
+    /**
+     * Goes up each time the order changes, so that a page requested before the change can be told
+     * apart when it arrives.
+     */
+    private int orderGeneration = 0;
     private RequestManager requestManager = null;
 
     public ReviewsFetcher(Activity activity, ReviewsCallback listener) {
@@ -44,6 +67,19 @@
         this.activity = activity;
         this.listener = listener;
         initRequestManager();
+    }
+
+    /**
+     * Sets the order for the following fetches. After a change, fetch again from offset 0: pages
+     * still loading in the previous order are not reported to the listener.
+     */
+    public void setReviewOrder(ReviewOrder reviewOrder) {
+        // Pages under way are still the right ones when the order stays the same.
+        if (this.reviewOrder == reviewOrder) {
+            return;
+        }
+        this.reviewOrder = reviewOrder;
+        orderGeneration++;
     }
 
     public void fetchReviews(final String materialNumber, int offset, int SCROLL_SIZE) {
@@ -58,9 +94,15 @@
         // Slashes become underscores before the number is used as the product id, e.g. AB12/34
         // becomes AB12_34.
         String strippedMaterialNumber = materialNumber.replace("/", "_");
-        // SCROLL_SIZE sets how many reviews come back and offset sets where the page starts;
-        // results are sorted by submission time, newest first.
-        ReviewsRequest request = new ReviewsRequest.Builder(strippedMaterialNumber, SCROLL_SIZE, offset)
+        final int requestedGeneration = orderGeneration;
+        // SCROLL_SIZE sets how many reviews come back and offset sets where the page starts.
+        ReviewsRequest.Builder builder = new ReviewsRequest.Builder(strippedMaterialNumber, SCROLL_SIZE, offset);
+        // The rating sort has to come first; submission time then only decides between reviews
+        // with the same rating, which keeps the pages consistent.
+        if (reviewOrder.ratingOrder != null) {
+            builder.addSort(ReviewOptions.Sort.Rating, reviewOrder.ratingOrder);
+        }
+        ReviewsRequest request = builder
                 .addSort(ReviewOptions.Sort.SubmissionTime, SortOrder.DESC)
                 .addFilter(ReviewOptions.Filter.ContentLocale, EqualityOperator.EQ, locale)
                 .addCustomDisplayParameter("Locale", locale)
@@ -69,6 +111,10 @@
         instance.getClient().prepareCall(request).loadAsync(new ReviewsDisplayCallback() {
             @Override
             public void onSuccess(ReviewResponse reviewResponse) {
+                // A page in the previous order must not be mixed into the new list.
+                if (requestedGeneration != orderGeneration) {
+                    return;
+                }
                 listener.onBazaarVoiceSuccess(reviewResponse);
             }
 
@@ -78,6 +124,10 @@
                 // Appending an empty string turns a null message into the text null instead of
                 // passing null on.
                 DccTagging.trackTechnicalError(exception.getMessage() + "", "bazaarVoice" );
+                // The error is tracked in any case, but a list that was left is not reported.
+                if (requestedGeneration != orderGeneration) {
+                    return;
+                }
                 // The listener gets only the fixed text failure; the exception detail goes to the
                 // log and the tracking call.
                 listener.onBazaarVoiceFailure("failure");
